The two share buttons on the plans screen look the same whether or not the Facebook or Twitter app is on the device, so people learn that one is missing only by tapping it. Worse, if an app is uninstalled after it has been found once, the next tap still tries to launch it and crashes. Buttons for missing apps should look unavailable, and this should be current whenever the user returns to the screen. Tapping one must still show today's "not installed" message and never crash. Shared texts and the gift request after a successful launch stay as they are.

The share code keeps two fields, mFacebookIntent and mTwitterIntent. They start out null, and checkAppInstalled fills them when it finds a matching package. shareToFacebook and shareToTwitter then read null as "not installed". Nothing on the screen reflects that knowledge: onCreateView only attaches the click listeners to the two buttons, and the package manager is asked for the first time when onClick runs. That explains why both buttons look equally usable on a device with neither app.

The crash has a narrower cause. checkAppInstalled assigns the fields but never resets them, and the comment above them says as much. The click handler does query the package manager every time, so newly installed apps are picked up, but the opposite direction is lost. An app that has disappeared simply produces no match, and no match leaves the earlier intent in place.

Take Twitter as the example. On the first click the list contains com.twitter.android, so mTwitterIntent is set and bound to that package. The user goes away, uninstalls the app, comes back to the same fragment instance and taps again. The loop now matches nothing, mTwitterIntent is still non-null, and startActivity receives an intent bound to a package that no longer exists. That throws ActivityNotFoundException, and nothing in shareToTwitter catches it.

The smallest fix would be to null both fields at the top of checkAppInstalled. It would cure the stale launch, but the screen would still not tell the user anything before a tap. Once availability is also needed for drawing the buttons, keeping it in fields becomes a liability, because there would be two views of the same fact to keep in step. I prefer to hold no availability state at all and derive it from a fresh query each time it is needed.

The second awkwardness is that everything exists twice. The two apps differ in only four respects: the button id, the package string to look for, the toast text, and whether the plan message precedes the link. Yet there are two intent fields, two branches in the loop, two share methods and two switch cases. Adding a dimmed look on top of that would mean a fifth pair of near-identical lines. I therefore describe each app once, in a small private enum called ShareTarget, and let the remaining code work on whichever target it is given.

With that in place the work splits into three steps. queryShareActivities asks for every activity that accepts a plain-text ACTION_SEND. findPackage picks the package for one target out of that list, or returns null. updateShareButtons walks over the buttons and sets each one's opacity from that answer. I leave the link out of the query intent, since extras play no part in intent resolution; the intent that is actually launched still carries it.

I keep the matching rule exactly as it is: the lowercased package name has to contain the target's string, and the last match in the list wins. An exact comparison would be tidier, but it could stop matching a variant package that works today, and this task gives no reason to take that risk. The shared content is unchanged too. Facebook gets mShareLink alone, and Twitter gets mShareText, a space and mShareLink.

The right moment for the refresh is onResume. Installing or removing an app normally takes the user to another screen, so the fragment is paused and resumed around it. onCreateView alone would not do, because the view often survives such a trip. onResume also runs after the view has first been created, so the initial state is covered without a separate call. The cost is one package manager query per resume, of the same kind as the one each click already makes.

For the look I lower the opacity to 0.4 and leave the buttons enabled. Disabling them would be the more conventional signal, but a disabled view swallows the tap, and the "not installed" toast would never appear. I go through ViewCompat.setAlpha because the class has a branch for SDK levels below 19, so I cannot assume that View.setAlpha exists on every supported device. Where the platform has no alpha, the compat call does nothing and the button behaves as it does now. Opacity is not announced by a screen reader, so those users still rely on the toast.

onClick queries once and uses that one list for both jobs: it updates the buttons and then shares to the target whose button id matches the clicked view. Reusing the list means the dimming and the decision to launch cannot disagree within one click. It also covers an app that changes while the screen stays in front, because the click corrects the picture even though no resume took place.

A tiny window remains between the query and the launch. If the package vanishes there, startActivity can still throw, so I catch ActivityNotFoundException and fall through to the same toast. In that rare case the button keeps its full opacity until the next click or resume, which I accept. I do not catch anything broader, since other failures would point to a different problem and should stay loud.

The gift request needs care. Today GetGiftTask starts directly after startActivity returns, and not at all when the intent is null. I keep it immediately after the launch and inside the try, so an exception skips it. For the Twitter example, the second tap now makes findPackage return null, shows twitter_not_installed and starts no task. With com.facebook.katana present, a Facebook tap launches the link and starts the task once, just as before.

The buttons live in an EnumMap that onCreateView fills. When the view is recreated, put replaces the old entries, so updateShareButtons always touches the current views. Two comments also become false and have to be rewritten: the class header, which says each click rebuilds the intents, and the note on mShareText, which names checkAppInstalled as the method that needs it first.

A test should pin the sequence that breaks today: resolve the Twitter package, share once, remove it from the fake package manager and click again, expecting the toast, no second activity and no second gift request. A second test should resume with only com.facebook.katana present and expect full opacity on the Facebook button and 0.4 on the other, then install the missing app, resume again and expect both at 1. It is also worth asserting the two EXTRA_TEXT values, because the merged path now chooses between them with a flag.

@@ -2,12 +2,14 @@
  * Shows one of two randomly chosen plan backgrounds, each with its own share message, and lets the
  * user share a link through the Facebook or Twitter app. onCreateView builds the views, picks the
  * background and starts a cursor loader on the current user's row. That row fills the bonus text
- * when its giveaway count is positive. Each click rebuilds the share intents from the installed
- * apps. A successful share launch also starts GetGiftTask, which fetches a gift project count from
+ * when its giveaway count is positive. Each share button is dimmed while its app is not installed,
+ * which is checked on resume and on every click; a click then builds the intent for that app. A
+ * successful share launch also starts GetGiftTask, which fetches a gift project count from
  * the server and adds it to the stored user's project limit.
  */
 package com.obtato.pop.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -17,6 +19,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,7 +38,9 @@
 import com.obtato.pop.util.DatabaseUtils;
 import com.obtato.pop.util.PreferenceUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -48,16 +53,19 @@
 	private String mShareLink = ApiConfig.WEB_URL + "plans";
 	/**
 	 * Set by setupBackground and used only in the Twitter intent text, so it must be set before
-	 * checkAppInstalled runs; onCreateView ensures that order.
+	 * shareTo runs; onCreateView ensures that order.
 	 */
 	private String mShareText;
 	
 	/**
-	 * Both stay null until checkAppInstalled finds a matching package; the share methods treat
-	 * null as "app not installed". Once set they are not cleared again.
-	 */
-	private Intent mFacebookIntent;
-	private Intent mTwitterIntent;
+	 * Opacity of a share button whose app is not installed. The button stays clickable, so a tap
+	 * can still tell the user what is missing.
+	 */
+	private static final float MISSING_APP_ALPHA = 0.4f;
+	/**
+	 * The button of every ShareTarget, filled again by each onCreateView.
+	 */
+	private final Map<ShareTarget, View> mShareButtons = new EnumMap<ShareTarget, View>(ShareTarget.class);
 
 	private View mContainerShare;
 	/**
@@ -83,6 +91,13 @@
     @Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Apps may have been installed or removed while this screen was in the background.
+		updateShareButtons(queryShareActivities());
 	}
 	
 	@Override
@@ -116,8 +131,11 @@
 		mContainerShare = (View) root.findViewById(R.id.container_share);
  		// The listener fires on every layout pass until releaseLayoutObserver removes it.
  		mContainerShare.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListenr);
-		root.findViewById(R.id.button_twitter).setOnClickListener(this);
-		root.findViewById(R.id.button_facebook).setOnClickListener(this);
+		for (ShareTarget target : ShareTarget.values()) {
+			View button = root.findViewById(target.buttonId);
+			button.setOnClickListener(this);
+			mShareButtons.put(target, button);
+		}
 		mBackground = root.findViewById(R.id.background);
 		
 		mBonusDescription = (TextView) root.findViewById(R.id.bonus_description);
@@ -131,31 +149,33 @@
 	}
 	
 	/**
-	 * Asks the package manager for every activity that accepts a plain-text ACTION_SEND. It builds
-	 * a package-bound intent for any whose lowercased package name contains the Facebook or
-	 * Twitter package string. If several activities of one package match, the last one in the list
-	 * wins. The Facebook intent carries only the link; the Twitter one carries the share text, a
-	 * space, then the link.
-	 */
-	private void checkAppInstalled() {
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-	    emailIntent.setType("text/plain");
-	    emailIntent.putExtra(Intent.EXTRA_TEXT, mShareLink);
-	    List<ResolveInfo> t = getActivity().getPackageManager().queryIntentActivities(emailIntent, 0);
-	   
-	    for (ResolveInfo ri : t) {
-	    	if (ri.activityInfo.packageName.toLowerCase().contains("com.facebook.katana")) {
-	    		mFacebookIntent = new Intent(Intent.ACTION_SEND);
-	    		mFacebookIntent.setType("text/plain");
-	    	    mFacebookIntent.putExtra(Intent.EXTRA_TEXT, mShareLink);
-	    	    mFacebookIntent.setPackage(ri.activityInfo.packageName);
-	    	} else if (ri.activityInfo.packageName.toLowerCase().contains("com.twitter.android")) {
-	    		mTwitterIntent = new Intent(Intent.ACTION_SEND);
-	    		mTwitterIntent.setType("text/plain");
-	    	    mTwitterIntent.putExtra(Intent.EXTRA_TEXT, mShareText + " " + mShareLink);
-	    	    mTwitterIntent.setPackage(ri.activityInfo.packageName);
-	    	}
-	    }
+	 * Asks the package manager for every activity that accepts a plain-text ACTION_SEND.
+	 */
+	private List<ResolveInfo> queryShareActivities() {
+		Intent textIntent = new Intent(Intent.ACTION_SEND);
+		textIntent.setType("text/plain");
+		return getActivity().getPackageManager().queryIntentActivities(textIntent, 0);
+	}
+	
+	/**
+	 * Returns the package whose lowercased name contains the target's package string, or null when
+	 * the app is not installed. If several activities match, the last one in the list wins.
+	 */
+	private String findPackage(ShareTarget target, List<ResolveInfo> activities) {
+		String packageName = null;
+		for (ResolveInfo ri : activities) {
+			if (ri.activityInfo.packageName.toLowerCase().contains(target.packagePart)) {
+				packageName = ri.activityInfo.packageName;
+			}
+		}
+		return packageName;
+	}
+	
+	private void updateShareButtons(List<ResolveInfo> activities) {
+		for (Map.Entry<ShareTarget, View> entry : mShareButtons.entrySet()) {
+			boolean installed = findPackage(entry.getKey(), activities) != null;
+			ViewCompat.setAlpha(entry.getValue(), installed ? 1f : MISSING_APP_ALPHA);
+		}
 	}
 	
 	private void setupBackground() {
@@ -173,39 +193,41 @@
 		}
 	}
 	
-	private void shareToFacebook() {
-		if (mFacebookIntent == null) {
-			Toast.makeText(getActivity(), R.string.facebook_not_installed, Toast.LENGTH_SHORT).show();
-		} else {
-			startActivity(mFacebookIntent);
-			// Runs as soon as the share activity starts, whether or not the user finishes posting.
-			new GetGiftTask().execute();
-		}
-	}
-	
-	private void shareToTwitter() {
-		if (mTwitterIntent == null) {
-			Toast.makeText(getActivity(), R.string.twitter_not_installed, Toast.LENGTH_SHORT).show();
-		} else {
-			startActivity(mTwitterIntent);
-			new GetGiftTask().execute();	
-		}
+	/**
+	 * Launches the target's app with the link, preceded by the share text and a space if the
+	 * target asks for it. Shows the target's "not installed" message when there is no such app.
+	 */
+	private void shareTo(ShareTarget target, List<ResolveInfo> activities) {
+		String packageName = findPackage(target, activities);
+		if (packageName != null) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, target.withShareText ? mShareText + " " + mShareLink : mShareLink);
+			intent.setPackage(packageName);
+			try {
+				startActivity(intent);
+				// Runs as soon as the share activity starts, whether or not the user finishes posting.
+				new GetGiftTask().execute();
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The app was removed after the query; treat it as not installed below.
+			}
+		}
+		Toast.makeText(getActivity(), target.missingMessage, Toast.LENGTH_SHORT).show();
 	}
 	
 	
 	@Override
 	public void onClick(View v) {
 		
-		// Rebuilt on every click so apps installed after the fragment opened are found.
-		checkAppInstalled();
-		
-		switch(v.getId()) {
-			case R.id.button_twitter:
-				shareToTwitter();
-				break;	
-			case R.id.button_facebook:
-				shareToFacebook();
-				break;
+		// Queried on every click so apps installed or removed since the last resume are noticed.
+		List<ResolveInfo> activities = queryShareActivities();
+		updateShareButtons(activities);
+		
+		for (ShareTarget target : ShareTarget.values()) {
+			if (target.buttonId == v.getId()) {
+				shareTo(target, activities);
+			}
 		}
 	}
 	
@@ -277,6 +299,32 @@
 		int GIVEAWAY_PROJECT = 0;
 	}
 
+	/**
+	 * The apps this screen can share to, one per share button.
+	 */
+	private enum ShareTarget {
+		TWITTER(R.id.button_twitter, "com.twitter.android", R.string.twitter_not_installed, true),
+		FACEBOOK(R.id.button_facebook, "com.facebook.katana", R.string.facebook_not_installed, false);
+
+		final int buttonId;
+		/**
+		 * Lowercase text that the app's package name must contain.
+		 */
+		final String packagePart;
+		final int missingMessage;
+		/**
+		 * Whether mShareText goes in front of the link.
+		 */
+		final boolean withShareText;
+
+		ShareTarget(int buttonId, String packagePart, int missingMessage, boolean withShareText) {
+			this.buttonId = buttonId;
+			this.packagePart = packagePart;
+			this.missingMessage = missingMessage;
+			this.withShareText = withShareText;
+		}
+	}
+
 	
 	/* Handling layout */
 	ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListenr = new ViewTreeObserver.OnGlobalLayoutListener() {
